Unsaved next-of-kin entries do not survive the screen being recreated, for instance after a rotation or when the system reclaims the app while the country picker is open. The screen loads the passenger again and fills every field from the stored details, so a corrected name, a new phone number, a freshly picked country or a changed opt-out tick can be silently replaced. After recreation the form should show what the user had entered, and saving should act on those values. A first launch, and fields the user never touched, should behave as they do today.

The end of onCreate reads the passenger from the intent and hands it to presenter.loadPassenger, whether the activity is new or is being rebuilt. Nothing at that point looks at savedInstanceState. The presenter then answers through showNextOfKin, which writes the checkbox, the name, the phone number and the country from the model. The intent extra is the same one the screen was launched with, so a rebuilt screen starts from the stored details again and not from what the user was typing.

The platform does save the text of ordinary edit fields on its own, and that may hide part of the problem. It restores view state after onCreate returns, so it only wins if the presenter answers before that. If loadPassenger does any work in the background, which is probable given that the screen has a loading state, showNextOfKin runs later and overwrites the restored text. The country is worse off: it arrives as a PickerData in onActivityResult, goes straight to the presenter, and the activity keeps no record of it.

Take a stored name of "Ana Lee" that the user has changed to "Ana Leer", with a newly picked country, when the device rotates. Under the present lines the new instance calls loadPassenger, and showNextOfKin calls fullNameField.setText with "Ana Lee" and setCountryCode with the stored country. If that happens after the platform has restored its views, both changes are gone with no message. Under the new lines showNextOfKin still writes "Ana Lee" first, then the country is passed to the presenter again and the name field is set to "Ana Leer".

The place to put the edits back is therefore showNextOfKin and not onCreate. Applying them straight after loadPassenger would work only for a synchronous answer, and a late one would wipe them again. By keeping the restored values until the form is first filled, I get the same result for both timings without having to know which one the presenter uses.

I considered skipping the model altogether when there are restored edits. That would leave the presenter and the fields out of step, because setText with the on-file flag is part of how the form is normally filled. Filling from the model first and then laying the edits on top keeps the existing path whole. The overlay then goes through the same text watchers as typing, so the presenter should hear the name and number as ordinary changes and validate them as such.

For the text I record the value in the two afterTextChanged methods, since both already turn the Editable into a string for the presenter. The assignment has to come before the presenter call. The presenter is able to change the name field while handling a change, and in that case a nested callback records the newer text; assigning afterwards would put the older text back into my record.

For the country I keep the PickerData itself and not the flag resource and code that setCountryCode takes. Writing those two values back would repair the display only, and the presenter would still hold the stored country when the user saves. Passing the same object to presenter.onCountryPicked takes the route of a real pick. It already travels as a parcelable extra in the result, so it fits in the saved state as it is.

The order of the overlay matters a little. The country goes first, so that the phone number is checked against the country it was entered for. The checkbox follows, ahead of the name and the number, because ticking the opt-out may well clear the fields. The texts come last and are set only if they differ from what the watcher last recorded. An untouched name that matches the stored one is therefore not written a second time, and it keeps whatever on-file treatment the model fill gave it.

A recreation can also happen before the form has been filled at all. Saving the fields at that moment would record blanks, and the next instance would lay those blanks over the loaded details. So a flag marks that showNextOfKin has run, and the current values are saved only once it is set. Until then any edits inherited from the previous instance are passed on unchanged, which covers two rotations in a row during a slow load.

The picker adds a case of its own. If the process dies while the picker is open, the result reaches the new instance after onCreate and possibly before the details have loaded. I hold the country in its own field, apart from the other edits, so a fresh result replaces the restored one and the first fill replays the newest. With a restored pick of France and an incoming result of Spain, the presenter gets Spain at once, the fill writes the stored country, and the replay sends Spain again. A result without a country still reaches the presenter as null, as now, but does not erase the remembered one.

If showNextOfKin is called again within the same instance, the model wins, exactly as it does today. The remembered country is dropped at that point, because the screen is now showing the country from the model and a later recreation should not bring back an older choice. Fresh launches are unaffected: there is no saved state, both the restored edits and the remembered country are null, and the overlay does nothing beyond two null checks.

One thing about the presenter still has to be checked: that it calls showNextOfKin for a passenger with no details on record too. If it stays silent in that case, the flag is never set and the screen behaves as it does now, which is no regression but would leave that passenger uncovered. I also expect the replayed pick to come back through setPhoneCountryCode, as a normal one presumably does.

Tests should recreate the activity with a fake presenter that answers immediately, and again with one that answers only after the views are restored. Both should end with "Ana Leer" in the name field, the picked country passed to onCountryPicked, and the checkbox as the user left it. A third case should recreate twice before any answer and expect the same outcome. A fourth should recreate an untouched form before it is filled and expect the stored details, not blanks.

Two more cases are worth pinning down. With a pick delivered ahead of a late fill, the last country the presenter receives should be the new one. With a plain first launch, onCountryPicked should not be called at all, and the fields should hold exactly what the model supplies. Between them these cover the ways the overlay could do harm, namely replaying something stale or acting when there is nothing to restore.

@@ -62,6 +62,23 @@
 
     @Inject
     public TridionManager tridionManager;
+
+    // Keys for the instance state that carries unsaved edits over a recreation of the screen.
+    private static final String STATE_UNSAVED_EDITS = "state_unsaved_edits";
+    private static final String STATE_PICKED_COUNTRY = "state_picked_country";
+    private static final String EDIT_INFORMATION_IGNORED = "edit_information_ignored";
+    private static final String EDIT_FULL_NAME = "edit_full_name";
+    private static final String EDIT_PHONE_NUMBER = "edit_phone_number";
+
+    // Edits of the previous instance, held until showNextOfKin has filled the form.
+    private Bundle unsavedEdits;
+    // The last country the user picked, or null while the country of the record stands.
+    private PickerData pickedCountry;
+    // Latest texts reported by the field watchers.
+    private String enteredFullName;
+    private String enteredPhoneNumber;
+    // Set once showNextOfKin has run. Before that the fields hold nothing worth saving.
+    private boolean formFilled;
 
     /**
      * Packs the launch arguments as extras. The passenger goes under "extra_trip_passenger", the
@@ -116,6 +133,8 @@
                 // Clears the old message as soon as the text changes, before the presenter
                 // re-validates. A fresh error can then only come from showFullNameError.
                 binding.fullNameLayout.setError(null);
+                // Recorded first, because the presenter may change the field again in this call.
+                enteredFullName = s.toString();
                 presenter.onFullNameChanged(s.toString());
             }
         });
@@ -142,6 +161,7 @@
                 // stays visible while the presenter checks the new number.
                 view.phoneNumberLayout.setError(null);
                 view.phoneNumberLayout.setErrorEnabled(false);
+                enteredPhoneNumber = s.toString();
                 presenter.onPhoneNumberChanged(s.toString());
             }
         });
@@ -150,7 +170,28 @@
         // Read last, so that when the presenter responds, for example through showNextOfKin, every
         // view and listener is already in place.
         OlciTripPassenger tripPassenger = (OlciTripPassenger) getIntent().getParcelableExtra("extra_trip_passenger");
+        // Picked up before loading, because the presenter may call showNextOfKin straight away.
+        if (savedInstanceState != null) {
+            this.unsavedEdits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+            this.pickedCountry = (PickerData) savedInstanceState.getParcelable(STATE_PICKED_COUNTRY);
+        }
         this.presenter.loadPassenger(tripPassenger);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the form is still unfilled, the edits of the previous instance are passed on as
+        // they are. Saving the blank fields would later hide the loaded details.
+        Bundle edits = this.unsavedEdits;
+        if (this.formFilled) {
+            edits = new Bundle();
+            edits.putBoolean(EDIT_INFORMATION_IGNORED, this.binding.optionalInfoCheckBox.isChecked());
+            edits.putString(EDIT_FULL_NAME, this.enteredFullName);
+            edits.putString(EDIT_PHONE_NUMBER, this.enteredPhoneNumber);
+        }
+        outState.putBundle(STATE_UNSAVED_EDITS, edits);
+        outState.putParcelable(STATE_PICKED_COUNTRY, this.pickedCountry);
     }
 
     @Override
@@ -176,12 +217,48 @@
 
     @Override
     public final void showNextOfKin(NextOfKinModel nextOfKin) {
+        boolean firstFill = !this.formFilled;
+        Bundle edits = this.unsavedEdits;
+        this.formFilled = true;
+        this.unsavedEdits = null;
+        if (!firstFill) {
+            // A later fill shows the country of the model again, so an older pick is void.
+            this.pickedCountry = null;
+        }
         // Checked means the information is ignored. If the state changes, setChecked also fires
         // the OptionalInfoCheckedListener attached in onCreate.
         this.binding.optionalInfoCheckBox.setChecked(nextOfKin.isInformationIgnored());
         this.binding.fullNameField.setText(nextOfKin.getFullName(), nextOfKin.isFullNameOnFile());
         this.binding.phoneNumberView.setPhoneNumber(nextOfKin.getPhoneNumber());
         this.binding.phoneNumberView.setCountryCode(nextOfKin.getCountryCodeResId(), nextOfKin.getCountryCode());
+        if (firstFill) {
+            restoreUnsavedEdits(edits);
+        }
+    }
+
+    /**
+     * Lays the edits made before a recreation over the freshly filled form. They go through the
+     * presenter and the attached listeners, so the presenter learns of them as if just entered.
+     */
+    private void restoreUnsavedEdits(Bundle edits) {
+        // The country goes first, so that the phone number is checked against the right one.
+        if (this.pickedCountry != null) {
+            this.presenter.onCountryPicked(this.pickedCountry);
+        }
+        if (edits == null) {
+            return;
+        }
+        // The checkbox goes before the texts, because its listener may lead to cleared fields.
+        this.binding.optionalInfoCheckBox.setChecked(edits.getBoolean(EDIT_INFORMATION_IGNORED));
+        // Texts that already match are left alone, which keeps the on-file state of the name.
+        String fullName = edits.getString(EDIT_FULL_NAME);
+        if (fullName != null && !fullName.equals(this.enteredFullName)) {
+            this.binding.fullNameField.setText(fullName);
+        }
+        String phoneNumber = edits.getString(EDIT_PHONE_NUMBER);
+        if (phoneNumber != null && !phoneNumber.equals(this.enteredPhoneNumber)) {
+            this.binding.phoneNumberView.setPhoneNumber(phoneNumber);
+        }
     }
 
     @Override
@@ -253,6 +330,10 @@
         if (bundle != null) {
             countryModel = (PickerData) bundle.getParcelable("android.intent.extra.RETURN_RESULT");
         }
+        // Remembered for a recreation, and for a form that is filled only after this result.
+        if (countryModel != null) {
+            this.pickedCountry = countryModel;
+        }
         this.presenter.onCountryPicked(countryModel);
     }
 
